The listener handles friend and profile events with copied code. Clearing a cached avatar is written out three times, storing a changed name twice and reporting a friend change to the server twice, so any correction has to be repeated in each copy. The copies also share a gap: a friend or own-profile update that carries a user key but no name leaves the old avatar cached. Each of these jobs should exist once, and such an update should still drop the avatar. Requests, stored names, message codes and their conditions must stay as they are.

Five callbacks in the listener do real work on friends and profiles: OnFriendAdd, OnFriendAvatarChanged, OnFriendDelete, OnFriendInfoChanged and OnSelfProfileInfoChanged. Between them they repeat three things. They forget a cached avatar, they record a new name, and they tell the server about a friend change. Each callback spells out its share in full, so the same statements come back with slightly different indentation and little else to tell them apart.

The avatar part is the most repeated. Three callbacks build the path from external storage, the app's folder and the user key, delete the file if it exists, then remove the key from QWUtil.mAllUserImageUrl and AsyncImageLoader.imageCache. All three steps matter together, because leaving one out keeps an old picture alive somewhere. With three copies, a change to the folder or an additional cache has to be made three times, and a missed copy fails quietly: one kind of event simply goes on showing the old face.

The name part appears twice, once for friends and once for the user's own profile. Both put the name in QWUtil.mAllUserName and update the matching row of the "name" table. The friend report also appears twice, with the same URL, the same 406 code and the same "data" field. The only differences there are the type number and whether the key first goes through getUserKeyFromJsonObject.

Reading the two profile callbacks side by side also shows a gap in ordering. Both read the user key, then the name, and only afterwards touch the avatar caches. getString throws JSONException when a field is missing, so an update without a name jumps straight to the catch block and the avatar survives. The existing comment in OnFriendInfoChanged admits as much. Yet the avatar needs nothing but the key, and the key has already been read by then.

Take a friend update of {"userkey":"u42"} with storage at /sdcard. Today the key is read as u42, the read of compositename throws, the trace is printed, and the file for u42, its URL entry and its memory entry all remain. With the avatar cleared right after the key is read, those three are gone before the same exception is thrown and the same trace is printed. No name is written in either case, which is right, since none was supplied.

For a complete update such as {"userkey":"u42","compositename":"Lin"} the result is the same before and after: the three avatar copies for u42 go, the name map holds Lin for u42, and the row whose userkey is u42 is updated to Lin. If the payload is not valid JSON or lacks the user key, nothing is cleared and nothing is stored, again as today, because there is no user to act on.

I want three small private static helpers in EngineConfig, one per job, called from the callbacks. The listener is an anonymous class held in a static field of the same class, so its methods can reach private static members directly. Keeping the helpers private also means no other screen starts depending on them, and the public surface of the class stays as it is.

I consider one shared method for both profile callbacks, taking the name of the JSON field as an argument. It would save a few more lines, but the own-profile case also sets QWUtil.mUserName and sends 3001, so the shared method would have to return the name or grow a flag. Two short callbacks that each parse their own payload and then call the same helpers read more plainly, and the field names compositename and name stay where a reader expects them.

Moving these helpers into QWUtil is another possibility, since most of the state they touch lives there. I leave them here because the need for them comes from engine events, and the listener's callbacks are the code that has to be served. If another class probably clears avatars in its own way, that is a separate question and would have to be checked first.

The own-profile callback needs a little care over order. Its message 3001 goes out only once the name map and the table are updated, and never when parsing fails, and I keep that rule. So an own-profile update without a name drops the avatar but sends no 3001. A screen already drawing the old picture is therefore not prompted to redraw; the benefit comes the next time the avatar is looked up. QWUtil.mUserName is still set before the name map and the table are written, though now after the avatar is cleared.

The two friend reports must reach the server exactly as before. Adding sends type 1 with the key taken through getUserKeyFromJsonObject, and deleting sends type 2 with the key as received. I keep that conversion at the call in OnFriendAdd and out of the helper, because applying it to deletions would change what is sent. For a deletion of u42 the body still carries userkey u42 and type 2. The bare numbers become named constants, since a call with a plain 1 or 2 as its second argument would say less than the present put lines do.

The error handling of the report moves along unchanged. If a put throws, the trace is printed and the object is still posted with whatever it holds. That is arguably odd, but it is existing behaviour towards the server, and this work gives no reason to alter it. The helper's comment should state it, so the knowledge in the present comment is not lost.

Comments need attention too. The one in OnFriendInfoChanged that says no cache or name is touched when a field is missing becomes false, so it has to explain the new order instead. The example path and the remark about leaving no cached copy belong with the avatar helper, where they now describe the only place that does it. The contrast between adding and deleting stays beside the delete call, where the difference is visible.

A test should pin the gap first: put a file and both cache entries in place for u42, deliver an update with only the user key through each profile callback, and expect all three gone, the name map unchanged and no 3001. A full update should then confirm the stored name, and for the own profile also QWUtil.mUserName and 3001. For the friend reports, capturing the posted body for one addition and one deletion is enough to hold the type numbers and the key handling. The Android storage and database calls probably make this an instrumented test and not a plain unit test.

@@ -60,6 +60,12 @@
 	final public static int INVITEFRIRND_SENDOREMAIL = 1;
 	
 	/**
+	 * Values of the "type" field that postFriendChange sends to the friends endpoint.
+	 */
+	final private static int FRIENDCHANGE_ADD = 1;
+	final private static int FRIENDCHANGE_DELETE = 2;
+	
+	/**
 	 * Message.what codes posted from this class; HANDLER_ENGINEINITFINISH is reused for init
 	 * finish, login and logout alike, so the code alone does not tell those events apart.
 	 */
@@ -459,87 +465,37 @@
 		@Override
 		public void OnFriendAdd(String aUserkey) {
 			Log.d("VellaniaEngineApiInterface", "OnFriendAdd");
-            // Builds {"userkey": key, "type": 1}, with the key first passed through
-            // getUserKeyFromJsonObject, for the friends endpoint.
-            JSONObject aJSONObject = new JSONObject();
-            try {
-				aJSONObject.put("userkey", QWUtil.getUserKeyFromJsonObject(aUserkey));
-				aJSONObject.put("type", 1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-  		   	// The request goes to the current user's friends URL and its reply is routed to
-  		   	// QWUtil.handler as code 406. If a put throws, the trace is printed and the object is
-  		   	// still posted with whatever fields were added before the failure.
-  		   	String aURL = QWUtil.getURL("friends", QWUtil.mUserKey).toString();
-
-  		   	QWUtil.post(QWUtil.mContext, QWUtil.handler, 406, aURL, "data", aJSONObject.toString(), false);
+			// The engine passes a value that getUserKeyFromJsonObject turns into the plain user
+			// key the server expects.
+			postFriendChange(QWUtil.getUserKeyFromJsonObject(aUserkey), FRIENDCHANGE_ADD);
 		}
 
 		@Override
 		public void OnFriendAvatarChanged(String aUserkey) {
 			Log.d("VellaniaEngineApiInterface", "OnFriendAvatarChanged");
-			StringBuffer aStringBuffer = new StringBuffer();
-		       // The cached avatar path is external storage, then tizhandaodi, then the user key;
-		       // for example, key u42 with storage at /sdcard gives /sdcard/tizhandaodi/u42.
-		       aStringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator).append("tizhandaodi").append(File.separator).append(aUserkey);
-		       File file = new File(aStringBuffer.toString());
-		       if(file.exists())
-		       {
-		    	   file.delete();
-		       }
-		       // Removing the URL entry and the memory cache entry along with the file leaves no
-		       // cached copy of the old avatar.
-		       QWUtil.mAllUserImageUrl.remove(aUserkey);
-		       AsyncImageLoader.imageCache.remove(aUserkey);
+			clearAvatarCache(aUserkey);
 		}
 
 		@Override
 		public void OnFriendDelete(String aUserkey) {
 			Log.d("VellaniaEngineApiInterface", "OnFriendDelete");
             //被删除时
-            JSONObject aJSONObject = new JSONObject();
-            try {
-				// Unlike OnFriendAdd, the user key is sent as received, not passed through
-				// getUserKeyFromJsonObject, and type is 2.
-				aJSONObject.put("userkey", aUserkey);
-				aJSONObject.put("type", 2);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-  		   	String aURL = QWUtil.getURL("friends", QWUtil.mUserKey).toString();
-
-  		   	QWUtil.post(QWUtil.mContext, QWUtil.handler, 406, aURL, "data", aJSONObject.toString(), false);
+			// Unlike OnFriendAdd, the user key is sent as received, not passed through
+			// getUserKeyFromJsonObject.
+			postFriendChange(aUserkey, FRIENDCHANGE_DELETE);
 		}
 
 		@Override
 		public void OnFriendInfoChanged(String aJson) {
 			Log.d("VellaniaEngineApiInterface", "OnFriendInfoChanged");
 			try {
-				// getString throws JSONException when userkey or compositename is missing, so in
-				// that case no cache or name is touched.
 				JSONObject aJSONObject = new JSONObject(aJson);
 				String userkey = aJSONObject.getString("userkey");
-				String name = aJSONObject.getString("compositename");
-		        StringBuffer aStringBuffer = new StringBuffer();
-			       aStringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator).append("tizhandaodi").append(File.separator).append(userkey);
-			       File file = new File(aStringBuffer.toString());
-			       if(file.exists())
-			       {
-			    	   file.delete();
-			       }
-			       QWUtil.mAllUserImageUrl.remove(userkey);
-			       AsyncImageLoader.imageCache.remove(userkey);
-				   
-			       // The new name is written both to the in-memory name map and to the matching
-			       // row of the local "name" table.
-			       QWUtil.mAllUserName.put(userkey, name);
-		 		   SqliteDB db = SqliteDB.getInstance(QWUtil.mContext);
-		 		   ContentValues values = new ContentValues();
-		 		   values.put("name", name);
-		 		   db.update("name", values, "userkey = ? ", new String[] {userkey});
+				// The avatar needs only the user key, so it is cleared before the name is read:
+				// getString throws JSONException when compositename is missing, and then only the
+				// stored name is left as it was.
+				clearAvatarCache(userkey);
+				saveUserName(userkey, aJSONObject.getString("compositename"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -643,25 +599,13 @@
 			try {
 				JSONObject aJSONObject = new JSONObject(aJson);
 				String userkey = aJSONObject.getString("userkey");
+				// As in OnFriendInfoChanged, a missing name does not keep the old avatar cached.
+				clearAvatarCache(userkey);
 				String name = aJSONObject.getString("name");
 				// The user's own name is stored in QWUtil.mUserName, which getSendWord reads when
 				// building invite text.
 				QWUtil.mUserName = name;
-		        StringBuffer aStringBuffer = new StringBuffer();
-			       aStringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator).append("tizhandaodi").append(File.separator).append(userkey);
-			       File file = new File(aStringBuffer.toString());
-			       if(file.exists())
-			       {
-			    	   file.delete();
-			       }
-			       QWUtil.mAllUserImageUrl.remove(userkey);
-			       AsyncImageLoader.imageCache.remove(userkey);
-			       
-			       QWUtil.mAllUserName.put(userkey, name);
-		 		   SqliteDB db = SqliteDB.getInstance(QWUtil.mContext);
-		 		   ContentValues values = new ContentValues();
-		 		   values.put("name", name);
-		 		   db.update("name", values, "userkey = ? ", new String[] {userkey});
+				saveUserName(userkey, name);
 		 		   
 		 		   // Code 3001 is sent only after the name map and table are updated, and never
 		 		   // when parsing fails.
@@ -694,6 +638,53 @@
 			Log.d("VellaniaEngineApiInterface", "notifyNewCommentaryInfo");
 		}
 	};
+	
+    /**
+     * Posts {"userkey": key, "type": type} to the current user's friends URL; the reply is routed
+     * to QWUtil.handler as code 406. If a put throws, the trace is printed and the object is still
+     * posted with whatever fields were added before the failure.
+     */
+    private static void postFriendChange(String aUserkey, int aType) {
+    	JSONObject aJSONObject = new JSONObject();
+    	try {
+    		aJSONObject.put("userkey", aUserkey);
+    		aJSONObject.put("type", aType);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	String aURL = QWUtil.getURL("friends", QWUtil.mUserKey).toString();
+    	QWUtil.post(QWUtil.mContext, QWUtil.handler, 406, aURL, "data", aJSONObject.toString(), false);
+    }
+    
+    /**
+     * Removes the avatar file, the URL entry and the memory cache entry of a user, which leaves no
+     * cached copy of the old avatar.
+     */
+    private static void clearAvatarCache(String aUserkey) {
+    	// The cached avatar path is external storage, then tizhandaodi, then the user key;
+    	// for example, key u42 with storage at /sdcard gives /sdcard/tizhandaodi/u42.
+    	StringBuffer aStringBuffer = new StringBuffer();
+    	aStringBuffer.append(Environment.getExternalStorageDirectory()).append(File.separator).append("tizhandaodi").append(File.separator).append(aUserkey);
+    	File file = new File(aStringBuffer.toString());
+    	if(file.exists()){
+    		file.delete();
+    	}
+    	QWUtil.mAllUserImageUrl.remove(aUserkey);
+    	AsyncImageLoader.imageCache.remove(aUserkey);
+    }
+    
+    /**
+     * Writes the name both to the in-memory name map and to the matching row of the local "name"
+     * table.
+     */
+    private static void saveUserName(String aUserkey, String aName) {
+    	QWUtil.mAllUserName.put(aUserkey, aName);
+    	SqliteDB db = SqliteDB.getInstance(QWUtil.mContext);
+    	ContentValues values = new ContentValues();
+    	values.put("name", aName);
+    	db.update("name", values, "userkey = ? ", new String[] {aUserkey});
+    }
 	
     public static String getSendWord(String aTitle) {
     	// Keeps at most the first six characters of the user's name, then appends a fixed
